When starting email enrollment fails, the screen only stops its spinner, so the user cannot tell that no code is on its way. Tell the user about the failure through the existing error dialog, and let its retry button repeat the enrollment rather than the details call. One failure must be announced only once.

In enrollEmailDeviceObserver, the ERROR branch calls loading.gone() and nothing else. A failed enrollment therefore looks the same as a request that never started: the spinner disappears and no message follows. The class already has a way to report a failed call, because dialogListener handles the "later" and "retry" buttons of an error dialog. However, onRetryButtonClick ignores its api argument and always calls getCustomerDetails. Opening the dialog for an enrollment failure without changing that handler would give the user a retry button that repeats the wrong request.

I will call showErrorDialog from the ERROR branch with its own tag, "API_ENROLLEMAILDEVICE", and test for that tag in onRetryButtonClick. For the retry itself I prefer sendEmailButton.callOnClick() to a second copy of the enrollment call, since the address and ids should be gathered in one place. The button's listener probably also logs an analytics action, so a retry would count like another tap on send, which is what a user has to do today anyway. The "later" button keeps opening the information screen for both failures.

Two edge cases matter. LiveData delivers its last value again to a new observer, so a stored error would reopen the dialog whenever the view is recreated. I will set enrollEmailDeviceLiveData.value to null after showing the dialog, and the resulting null falls to the else branch. Also, callOnClick() runs the listener even on a disabled button, and the form may have changed while the request was running. The retry therefore checks sendEmailButton.isEnabled first and does nothing if the current input is not accepted. It still has to be checked whether MfaErrorDialogFragment treats particular tags specially.

For a resource with status ERROR, the present lines hide the spinner and stop there; the new lines also open the dialog and clear the stored value. If retry then arrives with api equal to "API_ENROLLEMAILDEVICE", the present handler requests customer details when an account id is set, while the new one triggers send and returns. With "API_CUSTOMERDETAILS", both versions make the details call. A test should pin down both retry paths, the disabled button, and that recreating the view after a failure shows no second dialog.

@@ -122,12 +122,21 @@
 
     /**
      * Handles the buttons of the error dialog. "Later" opens the information dialog, and "retry"
-     * repeats the details call, which only happens when an account id is set.
+     * repeats the call that failed. The enrollment is repeated through the send button; the
+     * details call only happens when an account id is set.
      */
     private val dialogListener =
             object : MfaErrorDialogFragment.DialogListener {
                 override fun onLaterButtonClick(api: String) { showTwoFactorInformationScreen() }
                 override fun onRetryButtonClick(api: String) {
+                    if (api == "API_ENROLLEMAILDEVICE") {
+                        // callOnClick ignores the enabled state, and the input may have changed
+                        // while the failed request was running.
+                        if (sendEmailButton.isEnabled) {
+                            sendEmailButton.callOnClick()
+                        }
+                        return
+                    }
                     JalvaDorApp.instance.accountId?.let {
                         viewModel.getCustomerDetails(ApiRequestHeaders.getServiceEndpoints(requireContext()), it)
                     }
@@ -163,7 +172,13 @@
                         viewModel.enrollEmailDeviceLiveData.value = null
                     }
                 }
-                Resource.Status.ERROR -> { loading.gone() }
+                Resource.Status.ERROR -> {
+                    loading.gone()
+                    showErrorDialog("API_ENROLLEMAILDEVICE")
+                    // Clears the stored error, so that a recreated view does not show the dialog
+                    // for the same failure again.
+                    viewModel.enrollEmailDeviceLiveData.value = null
+                }
                 else -> Unit
             }
         }
